The box controller pages contacts and box info, but it never remembers that a page came back empty. After the last page, a list that scrolls to the bottom keeps asking for more at the same offset. It gets nothing back each time, and it has no way to tell that the end was reached. I want the controller to say whether more contacts and more box info are likely to exist, judged by the last page it received. Adapters can then stop paging and hide their "loading more" footer. Existing loading and caching behaviour should not change.

Today the two insert methods are the only places where page results reach the controller. insertContacts lazily creates mContacts, clears it on refresh, appends the incoming list and then records mOffset_M as the new cached size. It finally empties the caller's list. insertBoxInfo does the same for mBoxInfos and mOffset_I. loadMoreContacts and loadMoreBoxInfo then pass those offsets to TaskHelper with codes 138 and 140. Nothing stores whether the last page contained anything. When the server has run out, the offset stays where it was, and every later loadMore asks for exactly the same position again.

An example: with 20 contacts cached, a page of 10 without refresh gives 30 entries and offset 30. If the next page is empty, the list stays at 30 and the offset stays at 30. A third loadMoreContacts again asks for offset 30. The controller has all the information needed to know this is pointless, because it just saw an empty list, but it throws that fact away when it calls mModels.clear().

The fix belongs here because this class owns the offsets and sees every page. I add two private booleans next to the offsets, mNoMoreContacts and mNoMoreBoxInfos. Both start false, since nothing has been asked for yet and the honest answer before any load is that more may exist. Each insert method sets its flag from mModels.isEmpty(). The flag must be set before mModels.clear(), or it would always read true. Two public queries, hasMoreContacts and hasMoreBoxInfo, return the negation, so callers read a positive question.

With the new lines, the example above runs as follows. After the page of 10 the list holds 30, the offset is 30, and hasMoreContacts gives true. After the empty page the list still holds 30 and the offset is 30, but hasMoreContacts gives false. A refresh that brings 10 entries leaves 10 cached, offset 10, and hasMoreContacts true again. A refresh that brings nothing leaves an empty list with hasMoreContacts false, which is also correct: there is nothing past offset 0.

I considered letting loadMoreContacts skip the task once the end is known. It could answer through onTaskFinish at once, the way loadContacts does for a cached list. I reject that. The cached path in loadContacts passes a null result with code 136, and I cannot be sure that listeners for 138 and 140 accept a null result rather than reading a list from it. A silent short-circuit would also hide newer entries until a refresh. Keeping loadMore unchanged means every current caller gets exactly what it gets today. The query is purely additive, and the adapter decides whether to ask. The javadoc on hasMoreContacts says plainly that it does not stop loadMoreContacts from starting a task.

I also considered judging the end by a short page instead of an empty one. That would save the extra round trip. But the page size lives in TaskHelper or the task, not in this class, and hard-coding a number here would duplicate it and drift. An empty page is the only signal the controller can read without guessing. The cost is one extra fetch at the end of each list, which is acceptable.

Edge cases: a refresh resets the flag through the same assignment, because refresh and non-refresh both pass through the isEmpty check. I do not need a separate branch. The flags are independent, so running out of box info does not affect contacts. clear() empties the lists but keeps them non-null and leaves the offsets alone. I leave the flags alone too, so they keep describing what the last page said. That matches the existing choice not to reset offsets. I only extend the comment on clear so it stays true about what survives.

The doc comment on insertContacts currently explains the size and offset outcome with an example. I extend it to mention that an empty list marks the end and makes hasMoreContacts give false until a later call brings entries. Without that, the comment would describe only part of the method's effect. insertBoxInfo has no comment today. I add a short one pointing to the contacts version, so the two stay parallel.

Callers are unaffected in signature. GetChatContactsTask probably keeps calling insertContacts(result, isClear) with its result list. ContactsAdapter keeps reading adapterDataSize. The box info adapter keeps calling the network deleteBoxInfo. The local delete methods clearContacts and deleteBoxInfo(long) shrink the cache without touching the offsets, and they leave the flags alone too. Removing an entry does not mean more pages exist.

A test should pin down four things. First, a fresh controller answers true for both queries. Second, inserting a non-empty list without refresh keeps the answer true. Third, inserting an empty list flips it to false while the size and offset stay put. Fourth, a refresh with entries flips it back to true. It should also check that the contacts flag and the box info flag move independently. Since the controller is a singleton, such a test probably has to reset it by reflection, much as the existing chat test already does for BoxController.

@@ -36,6 +36,14 @@
 	private int mOffset_M = 0;
 	private int mOffset_I = 0;
 
+	/**
+	 * Set when the last contacts page handed to insertContacts was empty, so nothing lies past
+	 * mOffset_M; mNoMoreBoxInfos does the same for box info. Both start false because nothing
+	 * has been asked for yet.
+	 */
+	private boolean mNoMoreContacts = false;
+	private boolean mNoMoreBoxInfos = false;
+
 	private BoxController() {
 
 	}
@@ -146,8 +154,19 @@
 	}
 
 	/**
+	 * Tells a list whether asking loadMoreContacts for another page is worth it. It turns false
+	 * only after a page came back empty, and true again once a later page brings entries. It
+	 * does not stop loadMoreContacts from starting a task.
+	 */
+	public boolean hasMoreContacts() {
+		return !mNoMoreContacts;
+	}
+
+	/**
 	 * Empties the caller's list after copying it. Example: with 20 cached, adding 10 without
-	 * refresh gives 30 and offset 30; with refresh it gives 10 and offset 10.
+	 * refresh gives 30 and offset 30; with refresh it gives 10 and offset 10. An empty list
+	 * marks the end of the contacts, so hasMoreContacts gives false until a later call brings
+	 * entries.
 	 */
 	public void insertContacts(List<ContactModel> mModels,boolean refresh) {
 		if (mContacts == null) mContacts = new ArrayList<ContactModel>();
@@ -156,9 +175,14 @@
 		}
 		mContacts.addAll(mModels);
 		mOffset_M = mContacts.size();
+		mNoMoreContacts = mModels.isEmpty();
 		mModels.clear();
 	}
 	
+	/**
+	 * Works like insertContacts; an empty list makes hasMoreBoxInfo give false until a later
+	 * call brings entries.
+	 */
 	public void insertBoxInfo(List<BoxInfoModel> mModels,boolean refresh){
 		if (mBoxInfos == null) mBoxInfos = new ArrayList<BoxInfoModel>();
 		if (refresh) {
@@ -166,6 +190,7 @@
 		}
 		mBoxInfos.addAll(mModels);
 		mOffset_I = mBoxInfos.size();
+		mNoMoreBoxInfos = mModels.isEmpty();
 		mModels.clear();
 	}
 	
@@ -184,6 +209,14 @@
 	public void loadMoreBoxInfo(Context context, ITaskListener taskListener) {
 		TaskHelper.loadBoxInfo(context, taskListener, 140, mOffset_I);
 	}
+
+	/**
+	 * Same as hasMoreContacts for box info: false only after the last page handed to
+	 * insertBoxInfo was empty. It does not stop loadMoreBoxInfo from starting a task.
+	 */
+	public boolean hasMoreBoxInfo() {
+		return !mNoMoreBoxInfos;
+	}
 	
 	public void deleteChat(Context context, ITaskListener taskListener, long id) {
 		TaskHelper.deleteChats(context, taskListener, id);
@@ -195,7 +228,8 @@
 	
 	/**
 	 * The lists stay non-null and the offsets are not reset, so a later non-refresh load answers
-	 * at once from the empty cache instead of reloading.
+	 * at once from the empty cache instead of reloading. The end-of-list flags are kept too, so
+	 * hasMoreContacts and hasMoreBoxInfo still report what the last page said.
 	 */
 	public void clear() {
 		if(mBoxInfos!=null){
